On the TV screens, both the row layout and the stacked layout of the confirm, accept and reject buttons drop the D-pad focus when they run while one of those buttons is focused. The highlight jumps to some unrelated view, or vanishes, although the user has pressed nothing. On a remote that is the only pointer the user has.

Running either layout again should leave the focus on the button that had it, even if that button moves to another place. If none of the three buttons was focused, the layouts must not request focus themselves.

Both layoutButtons and layoutWithDivider rebuild their part of the container from scratch. They call container.removeView on the confirm, accept and reject buttons, and then add the visible ones back in sorted order. That is a sound way to reorder children of a LinearLayout, but it has a side effect that neither function deals with. When a ViewGroup removes the child that holds the focus, Android clears the focus from that child, and outside touch mode it normally offers the focus to the view tree from the root. Adding the same button back later does not return the focus to it.

On a phone this would hardly matter. On a TV the focused view is the user's cursor, so losing it means the highlight lands on whatever focusable view the root finds first. Both functions end by returning the list of buttons, and nothing just before those returns gives the focus back. A caller could request focus itself, and some screens do call requestFocusOnFirst. That selects the first button, though, which is not necessarily the one the user was on.

Take the example from the layoutButtons documentation: confirm has position 1, accept 3 and reject 2, so the row is confirm, reject, accept. Suppose the row is already on screen, reject is focused, and the layout runs again with the same positions. Under the present code confirm and accept are removed first, and then reject is removed while it holds the focus. All three return in the same order, so the row looks unchanged, yet the highlight has moved to another view. With the new code reject is remembered before anything is detached, and it receives requestFocus once the row is complete.

A second example shows why the timing of the check matters. With confirm focused, the present row layout removes confirm first. The root may then hand the focus to accept, which is still in the container, and accept is the next button to be removed. The focus can move on to reject, which is removed after that. If I checked each button just before its own removal, I could end up remembering accept or reject, although the user was on confirm. The focused button therefore has to be determined once, before the first removeView call.

The same chain suggests a better order of removal. If the two unfocused buttons leave first and the focused one leaves last, neither of its siblings is still in the container when the focus is reassigned. The focus then leaves the group once instead of passing through buttons that are about to disappear. I put this into a private helper, detachButtons, which finds the focused button, removes the other two, removes the focused one and returns it. Both layouts need exactly this behaviour, so one helper is better than two copies that could drift apart. The divider is not one of the three buttons, so layoutWithDivider keeps removing it with its own call.

Giving the focus back is the job of a second private helper, restoreFocus. It does nothing when no button was focused. Otherwise it checks that the remembered button is in the laid-out list and then calls requestFocus on it. A button that is GONE or INVISIBLE does not keep the focus in Android, so a focused button should always be among the visible ones that return. The check makes that condition explicit, and it ensures that I never ask a button left outside the container to take the focus.

The point at which the focus returns also matters. In the stacked layout I call restoreFocus after setFocusOrder, and in the row layout I call it at the end, just before the existing container.post call. By then the buttons are back in the container and the shared buttons list has been stored. Any focus listener that runs because of the request therefore sees the finished group. Restoring the focus inside the insertion loop would let a listener act on a group that is only half built.

I considered calling requestFocusOnFirst at the end of each layout, since that function already exists. It would move a user from reject to confirm in the example above, and it would also take the focus when the user was somewhere else entirely, such as in a list beside the buttons. The layouts have no reason to claim the focus in that case. Remembering the button, rather than its index, also gives the right result when positions change: if reject moves from the second place to the third, the highlight moves with it.

I also considered skipping the removal when the order has not changed. That would cover the example with identical positions, but it would still lose the focus whenever the order or the set of visible buttons differs. It would also need its own comparison with the container's current children. Leaving only the focused button in place and inserting the others around it would avoid the temporary loss, but the index arithmetic would then depend on what else the container holds. Detaching and restoring is simpler and covers every case.

One effect remains. While the focused button is detached, another view may briefly hold the focus, so that view's focus listener can run before the button gets the focus back. This already happens today; the difference is that the button's own listener now runs afterwards as well. I still have to check that the listeners in the TV fragments tolerate this, although they probably do, because they already handle ordinary focus changes.

The normal first layout is not affected when none of the three buttons is focused. In that case detachButtons returns null, restoreFocus returns at once, and the callers' own focus requests decide as before. Where a screen calls requestFocusOnFirst after a layout, that later request still wins over the restored focus. Signatures and returned lists remain as they are, so the fragments need no changes.

A test should attach a container to a window outside touch mode, give reject the focus, and run each layout twice, the second time with different positions. It should assert that reject is focused after each run and that the children have the expected order. A further case should focus a view outside the group and assert that it keeps the focus. Confirm deserves its own case in the row layout, because it is the button that the present code removes first and so exposes the chain of focus moves.

@@ -24,6 +24,9 @@
      * positions count as 0, and lower positions come first. The stable sort keeps the confirm,
      * accept, reject order on ties. Example: confirm 1, accept 3, reject 2 gives confirm, reject,
      * accept.
+     *
+     * If one of the three buttons is focused when this runs, it is focused again afterwards, even
+     * when it has moved to another place in the row. Otherwise no focus is requested.
      */
     fun layoutButtons(
         container: LinearLayout,
@@ -73,12 +76,10 @@
         // Store for getFirstButtonId()
         buttons = buttonsAndPositions
 
-        // Remove accept, reject, and confirm buttons from the container
-        container.removeView(confirmButton)
+        // Remove accept, reject, and confirm buttons from the container and remember the focused one.
         // All three are removed, but only visible ones are added back, so hidden buttons leave the
         // container.
-        container.removeView(acceptButton)
-        container.removeView(rejectButton)
+        val focusedButton = detachButtons(container, confirmButton, acceptButton, rejectButton)
 
         // Add buttons back to the container in the correct order
         buttonsAndPositions.forEachIndexed { index, item ->
@@ -110,6 +111,9 @@
             }
         }
 
+        // The row is complete here, so focus listeners see the final order
+        restoreFocus(buttonsAndPositions, focusedButton)
+
         container.post {
         }
 
@@ -121,6 +125,9 @@
      * beside the confirm button. The divider shows only with two or more buttons and the confirm
      * button first, last or absent. Example: confirm, accept puts it after confirm; accept,
      * confirm, reject hides it.
+     *
+     * As in layoutButtons, a button that is focused when this runs is focused again afterwards.
+     * Otherwise no focus is requested.
      */
     fun layoutWithDivider(
         container: LinearLayout,
@@ -165,11 +172,10 @@
             }
         divider.visibility = if (isVerticalDividerVisible) View.VISIBLE else View.GONE
 
-        // Remove accept, reject, and confirm buttons from the container
+        // Remove the divider and the accept, reject, and confirm buttons from the container and
+        // remember the focused button
         container.removeView(divider)
-        container.removeView(acceptButton)
-        container.removeView(rejectButton)
-        container.removeView(confirmButton)
+        val focusedButton = detachButtons(container, confirmButton, acceptButton, rejectButton)
 
         // Create params for the divider
         val verticalParams = LinearLayout.LayoutParams(
@@ -209,7 +215,50 @@
 
         // Directly set focus relationships
         setFocusOrder(buttonsAndPositions, prevDeviceBtn)
+
+        // The stack is complete here, so focus listeners see the final order
+        restoreFocus(buttonsAndPositions, focusedButton)
         return buttonsAndPositions
+    }
+
+    /**
+     * Removes all three buttons from the container and returns the one that was focused, or null
+     * if none was. Removing a focused view makes it lose the focus, so the caller has to hand the
+     * result to restoreFocus once the buttons are back in the container.
+     */
+    private fun detachButtons(
+        container: LinearLayout,
+        confirmButton: Button,
+        acceptButton: Button,
+        rejectButton: Button
+    ): Button? {
+        val allButtons = listOf(confirmButton, acceptButton, rejectButton)
+
+        // Must be read before the first removal, which may already move the focus to a sibling
+        val focusedButton = allButtons.firstOrNull { it.isFocused }
+
+        // The focused button goes last, so the focus cannot pass through a sibling that is about
+        // to be removed as well.
+        allButtons.filter { it !== focusedButton }.forEach { container.removeView(it) }
+        if (focusedButton != null) {
+            container.removeView(focusedButton)
+        }
+        return focusedButton
+    }
+
+    /**
+     * Gives the focus back to the button returned by detachButtons. Does nothing if no button was
+     * focused or if the button is not part of the new layout.
+     */
+    private fun restoreFocus(
+        buttonsAndPositions: List<ButtonWithPosition>,
+        focusedButton: Button?
+    ) {
+        if (focusedButton == null) return
+
+        if (buttonsAndPositions.any { it.view === focusedButton }) {
+            focusedButton.requestFocus()
+        }
     }
 
     fun createLayoutParams(isLast: Boolean, isHorizontal: Boolean, resources: Resources) = LinearLayout.LayoutParams(
